The pager activity stores the page the user was on under "Page" every time it pauses, but it never reads it back. Every launch, and every recreation after a rotation or process restore, puts the user back on the middle page, even when they were on one of the outer pages. The activity should reopen on the page the user last left. A page lost during recreation should win over the stored value. A missing or out-of-range value should fall back to the middle page. The player must still be frozen whenever the pager opens on an outer page.

Today `setupPager` always ends with `setCurrentItem(1)`, and `onCreate` calls it without looking at `savedState`. On the other side, `onPause` reads `pager.getCurrentItem()` and writes it to `ImpressionPrefs.prefs` under "Page". Nothing in this class ever reads that value back. The pager is also attached through `FragmentPagerUtils.noState`, so its own position probably does not survive recreation either. The result is that rotating the device on page 0 or page 2 snaps the user back to page 1, and so does a fresh launch. The persisted position is written and then ignored.

I want the start page to be decided once, before the pager is built, and from two sources in order. The first is the instance state, because after a rotation it reflects exactly what was on screen a moment ago. The second is the "Page" preference, which covers a fresh launch. If neither yields a usable value, the pager opens on the middle page as it does now. I also add an `onSaveInstanceState` override that puts the current item into the outgoing bundle under its own key. That key is separate from the preference key, so the stored preference format stays as it is: same key, same int, same range.

`setupPager` is public, final and takes no arguments, and other code may call it directly. I keep its signature and let it read a `startPage` field that defaults to the middle page. `onCreate` fills that field from `resolveStartPage(savedState)` just before calling `setupPager`. Anyone calling `setupPager` without going through `onCreate` still gets page 1, exactly as today. `ReviewPromptActivity` only calls `super.onCreate(savedInstanceState)`, so it picks up the restore with no change on its side.

Validation matters because the value comes from storage that this class does not fully control. `onPause` only ever writes 0 to 2. Still, the preference could be missing, hold another type, or `ImpressionPrefs.prefs` could be null. A missing bundle key returns -1, and -1 fails `isValidPage`, so the code then tries the preference. A preference read that throws is logged through `ErrorLogger`, the same way `onPause` handles its own failures. Anything outside 0 to `PAGE_COUNT - 1` falls back to `MIDDLE_PAGE`. I read the preference inside a try block rather than checking types up front. That keeps the style of the surrounding methods and avoids assuming anything about the holder beyond what `onPause` already uses.

The magic numbers get names now, because the restore logic needs the same facts that are currently spread as literals. Those facts are the page count and which page is the middle one. `setDetectingPage(1)` becomes `setDetectingPage(MIDDLE_PAGE)`. The offscreen limit becomes `PAGE_COUNT - 1`, which is still 2 and still matches the existing comment about three pages. `onBackPressed` currently maps page 0 to `currentPage + 1` and page 2 to `currentPage - 1`. Both land on 1, so I express that as "any valid page other than the middle one goes to `MIDDLE_PAGE`". The outcomes are identical for 0, 1 and 2, and the null-pager branch still does nothing. The comment above `setDetectingPage` said the middle page is the one the pager starts on. That is no longer always true, so I rewrite it.

The harder part is the player. Its freeze state is only driven by `v(page)`: page 1 unfreezes and anything else freezes. Starting on page 0 or 2 means the player must be frozen even though the user never swiped. I cannot rely on `setCurrentItem` inside `setupPager` calling `v`, and even if it does, the player view is probably not there yet during `onCreate`. In that case the lookup returns null and nothing happens.

So I pull the body of `v` into a private `syncPlayer(page)` that returns whether a player view was found. `setupPager` sets a `playerSyncPending` flag when the start page is not the middle one. I set it after `setCurrentItem`, so an early `v` call that found no player cannot clear it. A new `onResume` then calls `syncPlayer` with the current item while the flag is set, and clears the flag only when a player was actually found. Any real page change through `v` clears the flag too, because that call has already synced the player for the page the user chose.

I considered simply syncing the player on every resume. That would change today's behaviour on page 1: each resume would start calling `unfreeze`, even if something else had frozen the player on purpose. Gating the sync on the flag keeps the plain middle-page path exactly as it is, with no extra freeze or unfreeze calls. Calling `v(startPage)` directly at the end of `setupPager` is not enough either. During `onCreate` the player lookup would very likely come back null, and the outer page would be left running.

There are two examples with concrete values. In the first, the stored "Page" is 2, and a fresh launch has a null `savedState`. Today the pager opens on 1, and `onPause` later overwrites the 2 with whatever page the user ends on. With the new lines, `resolveStartPage` gets -1 from the missing bundle, reads 2 from the preference, and accepts it. The pager opens on 2 and `playerSyncPending` becomes true. On the first resume where the player view exists, `syncPlayer(2)` freezes it.

In the second example, the user is on page 0 and rotates the device. Today the new instance calls `setCurrentItem(1)` and the user lands on the middle page with the player unfrozen. With the new lines, `onSaveInstanceState` has stored 0 under the state key, `resolveStartPage` returns 0 without touching the preference, and the player is frozen on resume. Suppose instead the bundle somehow held 5. That value fails `isValidPage`, so the code falls through to the preference. If the preference were also bad, the result would be `MIDDLE_PAGE`.

`onSaveInstanceState` and `onResume` are public overrides. That widens the protected platform methods and matches how `onPause` and `onDestroy` are already declared here. Both call super first. After `onDestroy`, `pager` is null. `onSaveInstanceState` checks for that and simply stores nothing, so the next instance falls back to the preference. The `onResume` sync also checks for a null pager. That covers the case where `setupPager` failed in `onCreate` and its exception was only logged.

Other things stay as they are. The preference key is still the literal "Page", now behind a constant. `onPause` still writes the current item there. Back navigation from the outer pages still returns to the middle page, and only the middle page passes back to the parent. Swipe-out detection still runs on page 1 only. The construction of `pagerHelper` is not touched, so it is still created last, after the start item is set.

A test should pin down several things. First, the start page comes from the bundle key when present and valid. Without a bundle, it comes from "Page". Out-of-range values such as -1 or 3 in either source fall back to 1, and a throwing or absent preference store also yields 1. Second, the player ends up frozen after the first resume when the start page is 0 or 2, and no freeze or unfreeze happens on resume when it is 1. Third, if no player view exists at the first resume, a later resume still syncs it, unless a page change in between already did. Finally, back from 0 and from 2 lands on 1, and back on 1 still reaches the parent.

@@ -37,6 +37,32 @@
     public TabPagerAdapter pagerAdapter;
 
     public pb1 pagerHelper;
+
+    /**
+     * The number of pages the pager holds.
+     */
+    public static final int PAGE_COUNT = 3;
+    /**
+     * The middle page, the only one that keeps the player running.
+     */
+    public static final int MIDDLE_PAGE = 1;
+    /**
+     * Preference key under which the last page is persisted.
+     */
+    private static final String PAGE_PREF_KEY = "Page";
+    /**
+     * Instance state key under which the current page is kept across recreation.
+     */
+    private static final String PAGE_STATE_KEY = "PagerActivity.Page";
+
+    /**
+     * The page the pager opens on.
+     */
+    private int startPage = MIDDLE_PAGE;
+    /**
+     * Whether the player still has to be synced to a start page other than the middle one.
+     */
+    private boolean playerSyncPending;
     // endregion
 
     // region Public methods
@@ -47,8 +73,8 @@
     public final void setupPager() {
         // Init. members.
         this.pager = (SwipeOutPager) this.findViewById(R.id.pager);
-        // Swipe-out detection runs only on page 1, the middle page the pager starts on.
-        this.pager.setDetectingPage(1);
+        // Swipe-out detection runs only on the middle page.
+        this.pager.setDetectingPage(MIDDLE_PAGE);
         this.pager.setOnSwipeOutListener(this);
 
         // Create adapter.
@@ -61,8 +87,10 @@
         this.pager.x(new PlayerLayoutConfig());
         this.pager.setOnPageChangeListener(this);
         // With three pages, a limit of 2 keeps all of them alive from any current page.
-        this.pager.setOffscreenPageLimit(2);
-        this.pager.setCurrentItem(1);
+        this.pager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        this.pager.setCurrentItem(this.startPage);
+        // An outer start page needs the player frozen once it exists.
+        this.playerSyncPending = this.startPage != MIDDLE_PAGE;
 
         // Created last, after the pager has its adapter and start position.
         this.pagerHelper = new pb1(3, this.pager);
@@ -75,29 +103,72 @@
 
     // endregion
 
+    // region Private methods
+
+    /**
+     * Picks the page to open on: the page kept in the instance state, otherwise the last
+     * persisted page, otherwise the middle one.
+     */
+    private int resolveStartPage(Bundle savedState) {
+        int page = -1;
+
+        if (savedState != null)
+            page = savedState.getInt(PAGE_STATE_KEY, -1);
+
+        if (!isValidPage(page)) {
+            try {
+                page = ImpressionPrefs.prefs.getInt(PAGE_PREF_KEY, MIDDLE_PAGE);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
+        }
+
+        return isValidPage(page) ? page : MIDDLE_PAGE;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    // endregion
+
     // region Events
 
     // region Page change handlers
 
     @Override
     public final void v(int page) {
-        // Only page 1 keeps the player unfrozen. If no player view is found, page changes do
-        // nothing.
+        // A page change syncs the player itself, so no start-up sync is needed any more.
+        this.playerSyncPending = false;
+        this.syncPlayer(page);
+    }
+
+    /**
+     * Freezes or unfreezes the player for the given page.
+     *
+     * @return Whether a player view was found.
+     */
+    private boolean syncPlayer(int page) {
+        // Only the middle page keeps the player unfrozen. If no player view is found, nothing
+        // happens.
         try {
 
             // Get the player.
             Freezable playerView = androidx.lifecycle.d0_2.g(ReelPlayerView.class);
 
             if (playerView == null)
-                return;
+                return false;
 
             // Only the middle page keeps the player running.
-            if (page == 1)
+            if (page == MIDDLE_PAGE)
                 playerView.unfreeze();
             else
                 playerView.freeze();
-        } catch (Exception ex) {
-            ErrorLogger.log(ex);
+
+            return true;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            return false;
         }
     }
 
@@ -138,12 +209,10 @@
             if (this.pager != null) {
                 // Move from the outer pages to the middle one, otherwise leave.
                 int currentPage = this.pager.getCurrentItem();
-                // Back from page 0 or 2 returns to page 1. Only page 1 passes back to the parent.
-                // With a null pager, back does nothing.
-                if (currentPage == 0)
-                    this.pager.setCurrentItem(currentPage + 1);
-                else if (currentPage == 2)
-                    this.pager.setCurrentItem(currentPage - 1);
+                // Back from an outer page returns to the middle one. Only the middle page passes
+                // back to the parent. With a null pager, back does nothing.
+                if (currentPage != MIDDLE_PAGE && isValidPage(currentPage))
+                    this.pager.setCurrentItem(MIDDLE_PAGE);
                 else
                     // Let default handler call.
                     super.onBackPressed();
@@ -157,8 +226,9 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Setup the pager.
-        try {
+        // Setup the pager on the page the user last left.
+        try {
+            this.startPage = this.resolveStartPage(savedState);
             this.setupPager();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -201,12 +271,34 @@
             // Otherwise "Page" holds 0 to 2.
             int currentPage = this.pager.getCurrentItem();
             SharedPreferences.Editor preferenceEditor = ImpressionPrefs.prefs.edit();
-            preferenceEditor.putInt("Page", currentPage);
+            preferenceEditor.putInt(PAGE_PREF_KEY, currentPage);
             preferenceEditor.apply();
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Freeze the player for a restored outer page once it exists. Later changes go through v.
+        if (this.playerSyncPending && this.pager != null && this.syncPlayer(this.pager.getCurrentItem()))
+            this.playerSyncPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current page across recreation.
+        try {
+            if (this.pager != null)
+                outState.putInt(PAGE_STATE_KEY, this.pager.getCurrentItem());
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
     // endregion
 }
